The hex codec only understands one unbroken run of digits. bytesToHex cannot put any division between bytes, and hexToBytes counts a colon or space as half of a pair, so text such as "DE:AD:BE" comes back with the wrong number of bytes and no complaint. Longer frames are hard to read and compare in that form. We want to write bytes as hex text in groups of a chosen size with a chosen separator, and to read such text back. Misplaced separators, stray characters and unusable settings should be rejected clearly. Existing conversions must keep their results.

The codec has one notion of hex text: two characters per byte, packed together. On the way out, bytesToHex allocates exactly twice the input length and fills slots 2 * i and 2 * i + 1, so there is no room for anything between bytes. On the way in, hexToBytes sizes its result as length / 2 and walks the string in steps of two. Both assume that every character is a digit, and neither says so to a caller.

The decoding side is where this hurts most. Take "DE:AD:BE", which any person reads as three bytes. The length is 8, so the present code allocates four bytes and forms the pairs D and E, colon and A, D and colon, B and E. Only the first and last pairs are real. The separator shifts everything between them, and the pairing itself raises no objection, because the text happens to have an even length.

With "DE:AD" the outcome differs for no reason that a caller would recognise. The length is 5, the result array holds two bytes, and the third pass starts at index 4 and asks for the character at index 5, which throws StringIndexOutOfBoundsException. So grouped text either fails with an index error or yields extra bytes, depending only on whether its total length is odd or even.

One tempting fix is to make hexToBytes skip separators itself. I decide against it. Its array size and its index i / 2 both rest on the string holding nothing but digits, and skipping would mean untangling that arithmetic. It would also change what an existing caller gets for text containing a colon, and such callers should see no difference. A separate entry point, groupedHexToBytes, keeps the new rule where someone asks for it.

That new method does not decode anything itself. It checks the text, collects the digits into a StringBuilder and hands the packed string to hexToBytes. The weighting of the high digit by 16 and the cast to byte therefore stay in a single place, and grouped text gives exactly what the same digits give without separators. It declares Throwable because it ends in that call, and I prefer passing that on to wrapping failures in another type.

For "DE:AD:BE" the new path collects "DEADBE" and gets three bytes back: 13 * 16 + 14 is 222, 10 * 16 + 13 is 173 and 11 * 16 + 14 is 190, stored as -34, -83 and -66. For "DE:AD" it gets two bytes, 222 and 173 before the cast, where the present code throws. The parity of the whole text no longer matters, only the parity of the digits.

I have to settle where a separator may stand. I accept it only between two whole bytes: some character precedes it, that character is not itself a separator, the digits so far are even in number, and it is not the last character. So "D:E" fails at index 1, "DE::AD" at index 3, ":DE" at index 0 and "DE:" at index 2. Being lenient here would let a lost byte, as in "DE::AD", pass as a shorter frame, which is the sort of silent result I want to get away from.

I do not insist on equal group sizes when reading. "DEAD:BE" and "DE:AD:BE" both decode to the same three bytes. The reader would otherwise need the group size as another argument, and the last group is allowed to be short anyway. Text without any separator is accepted too, and an empty string has no digits, so it goes to hexToBytes as an empty string, where length / 2 gives an empty array.

Anything that is neither a digit nor a well-placed separator raises IllegalArgumentException with the index, and digits that run out halfway through a byte raise the same type with their own message. The index refers to the text that the caller passed, not to the collected digits, because that is the string someone will be looking at. The digit test is a small private method with plain ASCII ranges in both cases. Character.digit would also take digits from other scripts, which have no place in this format.

For writing, bytesToGroupedHex takes the group size and the separator. The separators stand between groups only, so their number is (bytes.length - 1) / groupSize for a non-empty array. Empty input needs its own branch: with a group size of 1 the formula would give -1 and the buffer a negative length. With five bytes and a group size of 2 there are two separators and the buffer holds 12 bytes: pairs at 0, 2, 5, 7 and 10, separators at 4 and 9.

I could build the grouped form by calling bytesToHex and slicing the result, but that copies everything twice to insert a few characters. What the two writers share is the step that turns one byte into two entries of HEX_DIGITS, so I move it into putHexPair, which takes the target buffer and position. bytesToHex calls it with 2 * i and fills the same slots from the same indices: 0x3C still selects entries 3 and 12, and byte -1 still selects 15 and 15 after the mask.

The grouped writer returns a String, while bytesToHex returns bytes. I accept that difference because grouped text is meant for reading and for passing back to the grouped reader, which takes a String. The digits go through a byte buffer, where a separator occupies one slot, so it has to be ASCII. A separator that is itself a hex digit would make the text ambiguous. One shared check refuses both cases, and both directions use it, so a separator accepted for writing is also accepted for reading. A group size below 1 is refused as well.

Some comments need to follow. The note on HEX_DIGITS says that bytesToHex indexes the table, and that lookup now sits in putHexPair. The summaries at the top of the class should mention the grouped form, and hexToBytes should point out beside its loop that it does not recognise separators, since that is where someone would look after getting too many bytes.

A test should pin the round trip for several lengths and group sizes, including an empty array, a length that is an exact multiple of the group size and one that is not, and a group size larger than the input, which must produce no separator at all. It should check each rejected form: leading, trailing, doubled and mid-byte separators, a foreign character, an odd digit count, a digit or non-ASCII separator, and a group size of 0. Lastly it should compare bytesToHex with the table entries for all 256 byte values, as the shared step now serves both writers.

@@ -4,6 +4,8 @@
  * resolves a class and a method by name at run time and calls them reflectively on each character
  * of a pair, then combines the two results into one byte. digitValue maps a single character to
  * its digit value through range checks whose bounds are computed from constants and seeds.
+ * bytesToGroupedHex and groupedHexToBytes handle hex text whose bytes are divided into groups by
+ * a separator character.
  */
 package app.vehicle;
 
@@ -14,12 +16,15 @@
 
 /**
  * Hex encoding/decoding
+ * <p>
+ * The packed form is an unbroken run of digits, two per byte. The grouped form puts a separator
+ * between groups of whole bytes, as in {@code 01:23:45} or {@code 0123 4567}.
  *
  */
 public class HexCodec {
 
     /**
-     * Filled once by the static block. bytesToHex indexes it with values 0 to 15, so it needs at
+     * Filled once by the static block. putHexPair indexes it with values 0 to 15, so it needs at
      * least sixteen entries.
      */
     public static final byte[] HEX_DIGITS;
@@ -103,7 +108,8 @@
         byte[] result = new byte[length / 2];
         int i = 0;
         // Each pass consumes one pair of characters. With an odd length, the final pass reads
-        // s.charAt(length) and throws StringIndexOutOfBoundsException.
+        // s.charAt(length) and throws StringIndexOutOfBoundsException. Separators are not
+        // recognised here and would count as half of a pair; groupedHexToBytes takes them out.
         while (i < length) {
             char high = s.charAt(i);
             int highClassMask = 0x24e5c144 ^ 0x5f3b51cd ^ 0x8421341c;
@@ -207,6 +213,49 @@
     }
 
     /**
+     * Converts grouped hex text to a byte array. Groups may differ in size, but each separator
+     * must stand between two whole bytes.
+     *
+     * @param s the grouped hex text to parse
+     * @param separator the ASCII character between groups, not a hex digit
+     * @return the converted value
+     * @throws IllegalArgumentException if the separator is unusable or the text is malformed
+     */
+    public static byte[] groupedHexToBytes(String s, char separator) throws Throwable {
+        checkSeparator(separator);
+        int length = s.length();
+        StringBuilder digits = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            if (isHexDigit(c)) {
+                digits.append(c);
+                continue;
+            }
+            // Rules out a leading, doubled or trailing separator and one that splits a byte.
+            boolean betweenBytes = i > 0 && s.charAt(i - 1) != separator
+                    && digits.length() % 2 == 0 && i < length - 1;
+            if (c != separator || !betweenBytes) {
+                throw new IllegalArgumentException("Unexpected character at index " + i);
+            }
+        }
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex text ends in the middle of a byte");
+        }
+        return hexToBytes(digits.toString());
+    }
+
+    private static boolean isHexDigit(char c) {
+        return c >= '0' && c <= '9' || c >= 'A' && c <= 'F' || c >= 'a' && c <= 'f';
+    }
+
+    private static void checkSeparator(char separator) {
+        // bytesToGroupedHex stores the separator in a single byte, so it has to be ASCII.
+        if (separator > 0x7F || isHexDigit(separator)) {
+            throw new IllegalArgumentException("Separator must be ASCII and not a hex digit");
+        }
+    }
+
+    /**
      * Converts a byte array to hex-encoded bytes.
      *
      * @param bytes the bytes to convert
@@ -216,15 +265,48 @@
         // Two output bytes per input byte, so an empty array yields an empty array.
         final byte[] buf = new byte[2 * bytes.length];
         for (int i = 0; i < bytes.length; i++) {
-            // Masking with 0xFF removes sign extension: byte -1 becomes 255 rather than -1, giving
-            // indices 15 and 15.
-            int unsignedToHex = bytes[i] & 0xFF;
-            // 0x3C (60) gives 60 >>> 4 = 3 for the first output byte and 60 & 0x0F = 12 for the
-            // second.
-            buf[2 * i] = HEX_DIGITS[unsignedToHex >>> 4];
-            buf[2 * i + 1] = HEX_DIGITS[unsignedToHex & 0x0F];
+            putHexPair(bytes[i], buf, 2 * i);
         }
 
         return buf;
     }
+
+    /**
+     * Converts a byte array to hex text with a separator between groups of bytes. The last group
+     * is shorter when the length is not a multiple of the group size.
+     *
+     * @param bytes the bytes to convert
+     * @param groupSize the number of bytes in each group, at least 1
+     * @param separator the ASCII character between groups, not a hex digit
+     * @return the grouped hex text
+     * @throws IllegalArgumentException if the group size or the separator is unusable
+     */
+    public static String bytesToGroupedHex(final byte[] bytes, int groupSize, char separator) {
+        checkSeparator(separator);
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("Group size must be at least 1");
+        }
+        // Separators stand between groups only, so five bytes in groups of two need two of them.
+        int separators = bytes.length == 0 ? 0 : (bytes.length - 1) / groupSize;
+        final byte[] buf = new byte[2 * bytes.length + separators];
+        int position = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0 && i % groupSize == 0) {
+                buf[position++] = (byte) separator;
+            }
+            putHexPair(bytes[i], buf, position);
+            position += 2;
+        }
+        return new String(buf, StandardCharsets.UTF_8);
+    }
+
+    private static void putHexPair(byte value, byte[] buf, int position) {
+        // Masking with 0xFF removes sign extension: byte -1 becomes 255 rather than -1, giving
+        // indices 15 and 15.
+        int unsignedToHex = value & 0xFF;
+        // 0x3C (60) gives 60 >>> 4 = 3 for the first output byte and 60 & 0x0F = 12 for the
+        // second.
+        buf[position] = HEX_DIGITS[unsignedToHex >>> 4];
+        buf[position + 1] = HEX_DIGITS[unsignedToHex & 0x0F];
+    }
 }
